Writing a one-bit rectangle into a bitmap has two problems. When the left offset is a multiple of 8 and the rectangle's width is not, the pixels just right of the rectangle that share its last byte are reset to zero, so drawing a small area damages its neighbours. When the left offset is not a multiple of 8, every pixel is read and set individually, which is slow for large areas. We want rows written in packed form at any left offset, with every pixel outside the rectangle left untouched. An unaligned rectangle that overruns the image's left or right edge must still fail with an out-of-bounds error.

Today writeRaster chooses between two quite different routes by testing width % 8, where width is the left offset of the rectangle. If it is zero, the packed source goes to copyPackedBits. If not, a PixelIterator visits each pixel, reads one value through a PackedBuffer and calls setSample on band 0. The comment there gives the reason: any other offset needs bit shifting, so it is sent down the slow route.

The first problem is in the aligned route. When pixelFormat % 8 is not zero, the last byte of each row is assigned from the source under a mask of its top bitWidth bits. The remaining low bits become zero, and the comment says so openly. Those bits are harmless only when they are row padding at the right edge of the image. Anywhere else they are real pixels belonging to whatever lies to the right of the rectangle.

A small case shows it. Take left offset 0, a 13-pixel row with source bytes 0xB5 and 0x68, and a destination whose first two bytes are both 0xFF. The present lines leave 0xB5 and 0x68, so pixels 13 to 15 turn from one to zero although nobody asked to write them. With a merge under the mask 0xF8, the second byte becomes 0x68 combined with the old low three bits, 0x07, which is 0x6F. The 13 requested pixels are identical in both outcomes; only the neighbours differ.

The second problem is cost and inconsistency. The sample route touches one band value at a time, so it leaves neighbours alone, but it makes at least two calls per pixel. A 1000-pixel row means 1000 buffer reads and 1000 sample writes, where 125 source bytes carry the same information. It also means that the same drawing behaves differently at its right edge depending on whether it starts at column 8 or column 9, which is hard to explain to anyone using the bitmap.

I could fix only the masked assignment and leave the sample route as it is. That cures the damage but keeps two routes that have to agree on bit order and row spacing. The opposite choice, sending every partial width through setSample, is also correct but makes the aligned case slower. I prefer to let copyPackedBits own every offset: its row stepping already does what is needed, and only the handling inside a row depends on the shift. The quick array copy stays for aligned rows.

For a shifted row, I place each source byte in the upper half of a 16-bit window and move it right by the shift. The upper half then belongs to the current destination byte and the lower half to the next one. A mask goes through the same movement, built from the number of pixels that this source byte really holds: eight, or fewer for the last one. Both halves are merged under their part of the mask, so the left neighbours in the first byte and the right neighbours in the last are preserved by the same operation.

With left offset 3, the same 13-pixel source and two 0xFF destination bytes, the first source byte gives bits 0x16A0 and mask 0x1FE0. The destination becomes 0xF6 and, for the moment, 0xBF. The second source byte gives bits 0x0D00 and mask 0x1F00, which turns 0xBF into 0xAD. The final bytes are 0xF6 and 0xAD: three untouched ones followed by the 13 source pixels. The sample route should give the same pixels, provided its buffer reads the highest bit first, as the mask in the packed route does.

In that example the lower half of the second mask is empty, because 3 plus 13 ends exactly on a byte boundary. Touching the next byte there would be pointless, and on the last row of an image it could lie beyond the end of the array. So the second merge happens only when its mask has bits in it. A width of zero does no work in the shifted loop.

One thing setSample provides must not get lost: it rejects coordinates outside the raster. Packed bytes have no idea where a row ends, so an unaligned rectangle that is too wide would run into the next row. I therefore check the horizontal range before an unaligned copy and throw ArrayIndexOutOfBoundsException, the type the sample write raises for a standard packed raster. The check comes before any row is written. I leave the aligned route without this check, since it has none now. Vertical overruns on the shifted route still hit the array bounds.

Tests should fill a destination with ones, write zeros and mixed patterns at every left offset from 0 to 7 with widths such as 1, 5, 8 and 13, and compare each pixel inside and outside the rectangle. Other useful cases are several rows with source padding, a rectangle ending at the last pixel of the last row, and an unaligned one that is a pixel too wide. One visible side effect is that unused padding bits at the end of a row now keep their old value instead of being cleared. Anything comparing raw buffers rather than pixels has to be checked for that. The converter factory passes the same image, destination and source as before.

@@ -1,7 +1,8 @@
 /*
  * Writes one-bit-per-pixel data from a BitmapData into a Bitmap's byte-backed raster. writeRaster
- * copies whole packed bytes when the left offset width is a multiple of 8. Otherwise it walks each
- * pixel with a BitBuffer and sets band 0 sample by sample. For the color-model path, mapPixel
+ * copies rows as packed bytes and shifts them into place when the left offset width is not a
+ * multiple of 8. Pixels outside the rectangle keep their value, even where they share a byte with
+ * it. For the color-model path, mapPixel
  * turns a zero sample into opaque black and any other value into opaque white.
  */
 package com.aspose.slides.internal.pixelcodec;
@@ -12,10 +13,8 @@
 import com.aspose.slides.internal.imaging.BitmapData;
 import com.aspose.slides.internal.rasterio.BitBuffer;
 import com.aspose.slides.internal.rasterio.PackedBuffer;
-import com.aspose.slides.internal.rasterio.PixelIterator;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class MonochromeConverter extends BufferedImageWriter {
     private static final int BLACK = ArgbColor.fromArgb(255, 0, 0, 0).toArgb();
@@ -27,24 +26,7 @@
 
     @Override
     protected void writeRaster() {
-        byte[] bytes = getSourceBytes();
-
-        // Only a byte-aligned left edge lets rows be copied as bytes. Any other offset would need
-        // bit shifting, so it takes the per-pixel path instead.
-        if (width % 8 == 0) {
-            copyPackedBits(bytes);
-        } else {
-            WritableRaster raster = getRaster2();
-            PackedBuffer buffer = createDataAccessor(bytes);
-            PixelIterator iterator = new PixelIterator(width, height, pixelFormat, stride, buffer);
-            iterator.forEachPixel(new PixelIterator.PixelAction() {
-                @Override
-                public void accept(int bitWidth, int bitAlignment, int x, int y, PackedBuffer data) {
-                    byte value = data.readByte();
-                    raster.setSample(x, y, 0, value);
-                }
-            });
-        }
+        copyPackedBits(getSourceBytes());
     }
 
     private void copyPackedBits(byte[] bytes) {
@@ -56,28 +38,57 @@
         int rasterWidth = (int) Math.ceil(getBufferedImage().getWidth() / 8f);
         int byteWidth = (int) Math.ceil(pixelFormat / 8f);
         int bitWidth = pixelFormat % 8;
+        int shift = width % 8;
+
+        // Shifted bits that pass the right edge would silently land in the next row.
+        if (shift != 0 && (width < 0 || width + pixelFormat > getBufferedImage().getWidth())) {
+            throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+        }
 
         int destination = width / 8 + height * rasterWidth;
         int source = 0;
 
         for (int y = 0; y < stride; y++) {
-            if (bitWidth == 0) {
+            if (shift != 0) {
+                copyShiftedRow(bytes, source, bufferBytes, destination, shift);
+            } else if (bitWidth == 0) {
                 int length = byteWidth;
                 System.arraycopy(bytes, source, bufferBytes, destination, length);
             } else {
-                // For a partial last byte, the full bytes are copied and the final byte keeps only
-                // its top bitWidth bits. For example, pixelFormat 13 gives bitWidth 5 and mask
-                // 0xF8. The destination byte is assigned rather than merged, so its low bits
-                // become zero.
+                // For a partial last byte, the full bytes are copied and only the top bitWidth bits
+                // of the final byte are written. For example, pixelFormat 13 gives bitWidth 5 and
+                // mask 0xF8. The low bits belong to pixels outside the rectangle and are kept.
                 System.arraycopy(bytes, source, bufferBytes, destination, byteWidth - 1);
                 int end = destination + byteWidth - 1;
-                bufferBytes[end] = (byte) (bytes[source + byteWidth - 1] & ((0xFF << (8 - bitWidth)) & 0xFF));
+                mergeBits(bufferBytes, end, bytes[source + byteWidth - 1], (0xFF << (8 - bitWidth)) & 0xFF);
             }
 
             destination += rasterWidth;
             // Source rows lie byteWidth plus layout padding bytes apart.
             source += layout + byteWidth;
         }
+    }
+
+    // Writes one row that starts shift bits into a destination byte. Each source byte is moved
+    // within a 16-bit window: the upper half goes to one destination byte, the lower to the next.
+    private void copyShiftedRow(byte[] bytes, int source, byte[] bufferBytes, int destination, int shift) {
+        for (int x = 0; x < pixelFormat; x += 8) {
+            int count = Math.min(8, pixelFormat - x);
+            int mask = ((0xFF00 << (8 - count)) & 0xFF00) >> shift;
+            int bits = ((bytes[source + x / 8] & 0xFF) << 8) >> shift;
+            int index = destination + x / 8;
+
+            mergeBits(bufferBytes, index, bits >> 8, mask >> 8);
+            // When the row ends in this byte, the next one may lie outside the buffer.
+            if ((mask & 0xFF) != 0) {
+                mergeBits(bufferBytes, index + 1, bits, mask & 0xFF);
+            }
+        }
+    }
+
+    // Replaces only the bits selected by mask.
+    private static void mergeBits(byte[] target, int index, int bits, int mask) {
+        target[index] = (byte) ((target[index] & ~mask) | (bits & mask));
     }
 
     @Override
